The large title bar only collapses or expands when the content below it scrolls. A finger that lands on the bar itself and moves up or down does nothing, which feels broken on a tall header, and leaves the title stuck on pages whose content is too short to scroll.

Screens should be able to opt in to dragging the bar directly, following the finger. On release it should finish fully open or fully closed, taking a flick into account, if the scroll behavior snaps at all. Pinned behaviors and bars without an expanded block stay undraggable. Existing callers must see no difference. Add a preview to try it.

The bar's outer Column carries the caller's modifier and a background, and nothing else. It has no pointer input of its own, so the only thing that can move `heightOffset` in response to a finger is whatever the scroll behavior is connected to. The header comment says the same in words: the nested-scroll behavior is what knows how far the block can collapse. A vertical drag that starts on the Column has nobody listening for it.

That matters most where the title is tall. The user sees a large surface that visibly shrinks when the list moves, tries to push it directly, and gets no reaction. If the content is too short to scroll, or has no scrollable container, there is probably no gesture at all that collapses the bar.

The state needed for a direct drag is already there. `scrollBehavior.state` holds `heightOffset` and `heightOffsetLimit`, and the layout follows the offset. So a drag only has to add its vertical delta to the offset and keep the result between the limit and zero. I don't need a second source of truth, and the title alpha, divider and clipping should follow, since they read the same state.

I considered routing the drag through the behavior's nested scroll connection instead, dispatching fake scroll deltas. That reuses the behavior's rules, but an exit-until-collapsed behavior expands only from what the content leaves unconsumed, and it may also keep track of content offset. A drag on the bar isn't content scrolling, so feeding it in as such would blur the two. Writing the offset directly is simpler and means exactly what it says.

The gesture itself is `draggable` with vertical orientation, attached to the outer Column after the background. That covers the top row as well as the expanded block, which is essential: once the bar is closed, the top row is the only part left to pull down. Buttons and a clickable title keep working, because a drag only takes over after the pointer has passed the touch slop.

It has to be opt-in. Callers use this bar today with no gesture on it, and some may place their own gesture on the modifier they pass in, so the new last parameter, `dragToCollapse`, defaults to false. When it is off I attach a plain `Modifier`, rather than a disabled draggable, so an existing screen gets the same modifier chain in effect as now. Adding the parameter at the end also keeps positional arguments valid.

Two other conditions switch the drag off. Without the expanded block there is nothing to reveal, and `heightOffsetLimit` may never have been given a real height, so a drag would push the offset down towards a meaningless limit and alter `collapsedFraction` without anything moving. And a behavior that reports `isPinned` states that the bar must not move, so I respect that.

Release needs a decision, otherwise the bar rests half open with a faded title. One rule covers both position and speed: project the release offset ahead by 0.15 seconds of its velocity and pick the nearer end. Take a limit of -200. Letting go at -60 with no velocity projects to -60, above the midpoint of -100, so the bar reopens. The same release at -1000 pixels per second projects to -210, so the bar closes. Under the present lines both gestures leave the offset at 0, because nothing on the Column hears them.

Going the other way, a release at -180 with 300 pixels per second projects to -135 and still closes, while 800 projects to -60 and opens. A separate speed threshold would need a density-dependent constant and a second branch. The projection works in pixels on both sides, since offset and velocity share the unit, and a projection exactly on the midpoint closes the bar.

Whether to settle at all belongs to the behavior. Its `snapAnimationSpec` can be null, which is how a caller says that the bar may rest anywhere. I use that spec for the animation and return early when it is null, so a directly dragged bar then stays where the finger left it. Inventing a spring for that case would override a choice the caller has already made.

The animation writes absolute values, not deltas. Summing float deltas can end a hair short of the limit, and then `collapsedFraction` stays just under 1, so anything that waits for a complete collapse would not trigger. Animating to the target ends on the target value itself. A strong flick can carry a spring past the end, so each frame is clamped to the same range as the drag.

Two things can interrupt a settle. A new drag on the bar must win at once, so the settle runs inside `dragState.drag`, which shares its mutual exclusion with the user's gesture and is cancelled when a user drag begins. The content may also start scrolling and move the offset through the behavior. To avoid fighting it, the settle remembers the last offset it wrote and stops as soon as it reads a different one, leaving the bar to the scroll.

Some comments need to follow. The header should mention that the bar can be dragged and that there is a preview for it, the note on where the state is read should include the drag callbacks, and the parameter's documentation should make clear that this route works without nested scrolling. The new preview starts expanded with the option on, which gives a place to try the gesture in interactive mode with no list present.

A test should first pin the default: with the option off, a vertical swipe on the bar leaves `heightOffset` at 0. With it on, a slow drag that stops past the midpoint should end with a fraction of exactly 1, and one that stops before it with exactly 0. Further cases worth having are a short fast flick that closes, a downward pull on the closed top row that reopens, a null snap spec that leaves the offset in place, and no movement for a pinned behavior or when `expandedVisible` is false. The choice of end is a plain function of three floats, so the -60 and -180 examples can check it without any UI.

@@ -5,13 +5,19 @@
  * `heightOffsetLimit`, so the nested-scroll behavior knows how far it can collapse. A custom
  * measure policy then reads `heightOffset` to decide how much of the block stays visible.
  * `collapsedFraction` drives the divider, the clearing of semantics, the masking of the small
- * title and two alpha ramps. A back button helper can also take over system back, and the previews
- * seed the state at both ends.
+ * title and two alpha ramps. On request the bar can also be dragged directly, which moves the same
+ * `heightOffset` and settles at one end on release. A back button helper can also take over system
+ * back, and the previews seed the state at both ends and offer a draggable bar.
  */
 package com.peldedex.zentetro.presentation.ui.component.largetitle
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -68,6 +74,12 @@
 private val TitleTrailingMinSize = 44.dp
 
 /**
+ * How far ahead, in seconds, the release velocity of a drag is projected when choosing whether the
+ * bar settles open or closed. A larger value lets a gentler flick win over the release position.
+ */
+private const val SettleProjectionSeconds = 0.15f
+
+/**
  * 大标题顶栏(长页面用):上方是单行**折叠行**([navigationIcon] + 折叠标题 + [actions]),
  * 下方是**展开区**(标题 + 副标题 + [belowTitle])。
  *
@@ -87,6 +99,9 @@
  * @param topRowContent 折叠行完全自定义内容(替代折叠标题和 actions)。
  * @param maskTitle 大标题套 replayMask 遮挡;折叠行标题仅在开始显现后遮挡。
  * @param maxExpandedHeight 展开区测量高度上限;`Dp.Unspecified` = 不限。
+ * @param dragToCollapse 是否允许直接上下拖动顶栏本身来折叠 / 展开,此方式无需内容的嵌套滚动。
+ * 松手后按位置和速度停到全展开或全折叠;[scrollBehavior] 的 `snapAnimationSpec` 为 null 时停在原处。
+ * [expandedVisible] 为 false 或 [scrollBehavior] 为 pinned 时不生效。
  */
 @Composable
 fun LargeTitleTopBar(
@@ -107,9 +122,11 @@
     collapsedTitleStartFraction: Float = 0f,
     maskTitle: Boolean = false,
     maxExpandedHeight: Dp = Dp.Unspecified,
+    dragToCollapse: Boolean = false,
 ) {
-    // Reads of this state happen inside `derivedStateOf`, `graphicsLayer` and the measure policy,
-    // so scrolling updates those phases instead of rebuilding the whole bar on every pixel.
+    // Reads of this state happen inside `derivedStateOf`, `graphicsLayer`, the measure policy and
+    // the drag callbacks, so scrolling or dragging updates those phases instead of rebuilding the
+    // whole bar on every pixel.
     val barState = scrollBehavior.state
 
     // 折叠接近完成时显示分隔线。
@@ -126,9 +143,22 @@
         }
     }
 
+    // Without the expanded block there is nothing to reveal and no measured limit to stop at, and a
+    // pinned behavior asks for a bar that never moves, so neither gets the gesture.
+    val barDrag = if (dragToCollapse && expandedVisible && !scrollBehavior.isPinned) {
+        Modifier.collapseByDrag(scrollBehavior)
+    } else {
+        Modifier
+    }
+
     // The background covers both rows, including the part of the expanded block that is still
-    // visible while it is being clipped.
-    Column(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
+    // visible while it is being clipped. The drag covers the same area, so a closed bar can be
+    // pulled open again by its top row.
+    Column(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .then(barDrag),
+    ) {
         // 折叠行
         Row(
             modifier = Modifier
@@ -274,6 +304,59 @@
     }
 }
 
+/**
+ * Lets a vertical drag move the bar's `heightOffset` pixel by pixel, and settles it on release.
+ */
+@Composable
+private fun Modifier.collapseByDrag(scrollBehavior: TopAppBarScrollBehavior): Modifier {
+    val barState = scrollBehavior.state
+    val dragState = rememberDraggableState { delta ->
+        // Dragging up gives a negative delta, which moves the offset toward the (negative) limit.
+        val dragged = barState.heightOffset + delta
+        barState.heightOffset = dragged.coerceIn(barState.heightOffsetLimit, 0f)
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity ->
+            // Settling runs as a drag of its own, so a new user drag cancels it at once.
+            dragState.drag { settleBar(scrollBehavior, velocity) }
+        },
+    )
+}
+
+/**
+ * Animates a released bar to fully open or fully closed. A behavior without a snap animation lets
+ * the bar rest anywhere, so it is left where the finger let go.
+ */
+private suspend fun settleBar(scrollBehavior: TopAppBarScrollBehavior, velocity: Float) {
+    val snapSpec = scrollBehavior.snapAnimationSpec ?: return
+    val barState = scrollBehavior.state
+    val target = settleTarget(barState.heightOffset, barState.heightOffsetLimit, velocity)
+    var lastWritten = barState.heightOffset
+    if (lastWritten == target) return
+
+    AnimationState(initialValue = lastWritten, initialVelocity = velocity).animateTo(target, snapSpec) {
+        if (barState.heightOffset != lastWritten) {
+            // Something else, such as the content's nested scroll, has moved the bar: let it win.
+            cancelAnimation()
+        } else {
+            // A fast flick can carry the animation past the end, so every frame is clamped.
+            barState.heightOffset = value.coerceIn(barState.heightOffsetLimit, 0f)
+            lastWritten = barState.heightOffset
+        }
+    }
+}
+
+/**
+ * Picks the end nearest to where the bar is heading: with a limit of -200, a release at -60 opens
+ * the bar when the finger is still, and closes it at -1000 px/s (projected offset -210).
+ */
+private fun settleTarget(offset: Float, limit: Float, velocity: Float): Float {
+    val projected = offset + velocity * SettleProjectionSeconds
+    return if (projected <= limit / 2f) limit else 0f
+}
+
 /** 大标题顶栏的返回按钮;[handleSystemBack] 为 true 时同时拦截系统返回并调用 [onClick]。 */
 @Composable
 fun LargeTitleBackButton(
@@ -355,3 +438,20 @@
 @Preview
 @Composable
 private fun LargeTitleTopBarCollapsedPreview() = LargeTitlePreviewContent(collapsed = true)
+
+/**
+ * Starts expanded with dragging turned on. In interactive mode the bar can be pushed closed and
+ * pulled open again, although no scrolling content is connected.
+ */
+@Preview
+@Composable
+private fun LargeTitleTopBarDraggablePreview() {
+    ZenteTroTheme(darkTheme = null) {
+        LargeTitleTopBar(
+            scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
+            title = stringResource(Res.string.bottom_tab_home),
+            subtitle = stringResource(Res.string.f7_search_notes),
+            dragToCollapse = true,
+        )
+    }
+}
